On the code entry screen, the 60-second resend countdown starts as soon as a code is asked for, whether or not the request succeeds. If it fails, the user sees an error toast, has no code, and still can't ask again until the minute runs out. The resend view should follow what really happened. While a request is under way it should be disabled and say a code is being sent. The countdown should begin only once the request succeeds, and a failure should offer the resend prompt immediately, alongside the existing toast. An answer arriving after the screen is closed must not start a countdown.

The resend view is driven by a clock that knows nothing about the request it is meant to be pacing. Both initData and the verification_code click call getSmsCode and then, on the very next line, beginTimeKeeping. getSmsCode only subscribes and returns, since the work goes to Schedulers.io(), so the timer is always running before anyone can know whether a code has been sent.

The cost shows up in the failure path. onError in getSmsCode logs the exception and shows it in a toast, and that is all it does. Meanwhile every tick calls setEnabled(false) on verificationCode, and only onFinish turns it back on. Somebody opening this screen on a dropped connection gets a brief toast and then a view counting down to nothing useful, with no code on the way.

With concrete values: suppose the first request fails after one second. Under the present lines the view reads "倒计时 59 秒 " or thereabouts when the toast appears, and it keeps counting, disabled, until the 60000 ms are over. With the new behaviour the view reads "正在发送验证码" during that second, then switches to "重新发送验证码" and is enabled as the toast appears, so the next tap can retry straight away.

The slow but successful case also improves. If the answer takes eight seconds, today the display has already fallen to about 52 when the request succeeds, so the wait is measured from the tap and not from the send. Starting the timer from onNext gives the full countdown, with 59 as the first number shown, just as a fast request does now.

The natural place for the decision is therefore the subscriber in getSmsCode. onNext starts the countdown and onError restores the prompt. The two callers then only need to ask for a code, which means the opening request and a resend cannot drift apart. I take onNext to mean the send was accepted, because register already receives refusals as a ResultException in onError, and the code request probably reports them the same way; that is worth checking against the converter.

A smaller alternative would be to leave beginTimeKeeping where it is and cancel the timer in onError. I don't like it, because the view would show a countdown for a code that may never be sent and then jump back, and a cancelled CountDownTimer never reaches onFinish, so verificationNum would keep whatever value it had. It also leaves the slow success case counting from the wrong moment.

That observation about onFinish matters anyway. Resetting verificationNum at the end of one run in order to prepare the next depends on every run ending normally. I move the reset to the start of beginTimeKeeping, so a countdown begins from 60 no matter how the previous one ended. The field's comment describes the old arrangement and has to change with it.

beginTimeKeeping is public, so I also want it safe to call while a timer is alive. Today a second call would replace the reference in countDownTimer while the first timer kept ticking, and both would decrement the same verificationNum, making the display fall by two each second. Cancelling the earlier timer first closes that. There is a narrow way into it now: the view is disabled by the first tick and not by the click itself. Disabling it synchronously as getSmsCode begins removes that gap, and with it the chance of sending two requests from a quick double tap.

The view now has three appearances, so I give each its own small method: sending, countdown and resend prompt. Each one sets both the enabled flag and the text, which keeps those two from disagreeing. The countdown text and its spans move over as they are. For "倒计时 59 秒 " the red span 4 to 6 covers the digits, and for a single digit the string is eight characters long, so the last span ending at 8 still fits.

The sending state needs wording of its own. Showing the resend prompt in a disabled view would look like a dead button, and showing a number would be the same false promise as today. A short "正在发送验证码" in the same grey as the rest of the countdown text says what is going on. The existing prompt text is reused for failure, since it already describes the action on offer.

Moving the timer start into a callback brings a new lifetime problem. onDestroy cancels countDownTimer, but a request may still be in flight when the user leaves, and its onNext would then start a timer that nobody cancels. So onDestroy records that the screen is closed, and both callbacks check that before touching the timer or the view. The check guards the view in onError too, because the bindings may be cleared by then.

I considered keeping the subscription and unsubscribing in onDestroy. That would probably cancel the network call as well, so leaving the screen could abort a send that goes through today, and it would silence the failure toast. A simple flag changes less: the request runs to its end, the toast on failure appears exactly as before, and only the countdown and the prompt are skipped. All of this happens on the main thread through observeOn, so a plain boolean is enough.

One consequence to accept is that repeated failures can be retried without a pause. If the service refuses a number for asking too often, the user sees the refusal in the toast and can tap again at once. That seems right to me, since the service is the one enforcing its own limit. Retries still cannot overlap, because the view is disabled for as long as each request is under way.

A test should pin the states by controlling when the request answers. Before any answer, the view is disabled with the sending text and countDownTimer is still null. After success, the first tick shows 59 and the view stays disabled; after onFinish it is enabled with the prompt, and a further successful resend starts at 59 again. After failure it is enabled at once and no timer exists. Finally, destroying the activity before a successful answer must leave countDownTimer null. WxLogainActivity builds its intent for this screen as it does now, so nothing changes on the launching side.

@@ -1,9 +1,10 @@
 /*
  * Runs the SMS-code step of a login that links a phone number to an openid. initData reads phone
  * and openid from the launching intent, shows the number with a +86 prefix and spaces, requests a
- * code and starts a 60-second resend countdown. When the code entry widget reports a complete
+ * code and, once that request succeeds, starts a 60-second resend countdown; if it fails, the
+ * resend prompt is offered at once. When the code entry widget reports a complete
  * code, register sends openid, phone and code to wechat_login2; on success it stores the token and
- * user id and opens MainActivity. The resend view repeats the request and restarts the countdown,
+ * user id and opens MainActivity. The resend view repeats the request under the same rules,
  * and onDestroy cancels the timer.
  */
 package com.example.aiinformation.ui;
@@ -43,10 +44,14 @@
     TextView verificationCode;
     CountDownTimer countDownTimer;
     /**
-     * Seconds left on the display; each tick decrements it, and onFinish resets it to 60 so the
-     * next countdown starts from the top.
+     * Seconds left on the display; beginTimeKeeping sets it to 60 and each tick decrements it.
      */
     int verificationNum=60;
+    /**
+     * Set by onDestroy. The answer to a code request can arrive after that, and it must then
+     * neither start a timer nor touch the resend view.
+     */
+    boolean screenClosed;
     String phone;
     String openid;
     boolean isVip;
@@ -82,7 +87,6 @@
         String phones="+86"+phone;
         myPhone.setText(getStandardFormatPhone(phones));
         getSmsCode(phone);
-        beginTimeKeeping();
     }
     //中间加空格
     public String getStandardFormatPhone(String phone){
@@ -107,33 +111,23 @@
         return stringBuffer.toString();
     }
     public void beginTimeKeeping(){
+       // A countdown that is still running is dropped first, so two timers never decrement
+       // verificationNum together.
+       if (countDownTimer!=null){
+           countDownTimer.cancel();
+       }
+       verificationNum=60;
        // Each call builds a new 60000 ms timer ticking every 1000 ms and replaces the reference in
        // countDownTimer, which onDestroy cancels.
        countDownTimer = new CountDownTimer(60000, 1000) {
 
             public void onTick(long ms) {
-                // The resend view stays disabled while ticks arrive, so onViewClicked cannot
-                // restart the timer mid-countdown.
-                verificationCode.setEnabled(false);
                 verificationNum--;
-                // For "倒计时 59 秒 " the number sits at indices 4–5, so the red span 4–6 covers it
-                // and the grey spans cover the prefix and " 秒"; with one digit, as in "倒计时 9 秒 ",
-                // the spans still fit within the eight characters.
-                String content="倒计时 "+verificationNum+" 秒 ";
-                SpannableStringBuilder spannableString=new SpannableStringBuilder(content);
-                spannableString.setSpan(new ForegroundColorSpan(Color.RED),4,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),6,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                verificationCode.setText(spannableString);
-            }
-
-            // Re-enables the resend view and replaces the countdown with a plain resend prompt.
+                showCountdown(verificationNum);
+            }
+
             public void onFinish() {
-                verificationCode.setEnabled(true);
-                verificationNum=60;
-                String content="重新发送验证码";
-                SpannableStringBuilder spannableString=new SpannableStringBuilder(content);
-                verificationCode.setText(spannableString);
+                showResendPrompt();
             }
 
         };
@@ -141,10 +135,46 @@
     }
 
     /**
-     * Only errors are handled visibly: the result is logged through the superclass and the
-     * exception text is shown in a toast.
+     * Resend view while a code request is under way: disabled, so requests cannot overlap.
+     */
+    private void showSending(){
+        verificationCode.setEnabled(false);
+        String content="正在发送验证码";
+        SpannableStringBuilder spannableString=new SpannableStringBuilder(content);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,content.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verificationCode.setText(spannableString);
+    }
+
+    /**
+     * Resend view during the countdown: disabled, so onViewClicked cannot ask for another code.
+     */
+    private void showCountdown(int seconds){
+        verificationCode.setEnabled(false);
+        // For "倒计时 59 秒 " the number sits at indices 4–5, so the red span 4–6 covers it
+        // and the grey spans cover the prefix and " 秒"; with one digit, as in "倒计时 9 秒 ",
+        // the spans still fit within the eight characters.
+        String content="倒计时 "+seconds+" 秒 ";
+        SpannableStringBuilder spannableString=new SpannableStringBuilder(content);
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED),4,6,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),0,4,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")),6,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        verificationCode.setText(spannableString);
+    }
+
+    /**
+     * Resend view when a new code may be requested: enabled, with a plain resend prompt.
+     */
+    private void showResendPrompt(){
+        verificationCode.setEnabled(true);
+        verificationCode.setText("重新发送验证码");
+    }
+
+    /**
+     * Requests a code and lets the outcome drive the resend view: success starts the countdown,
+     * an error shows the exception text in a toast and offers the resend prompt at once.
      */
     public void getSmsCode(String phone){
+        showSending();
         RetrofitFactory.getInstance()
                 .create(MyAPI.class)
                 .getSmsCode(phone)
@@ -154,6 +184,9 @@
                     @Override
                     public void onNext(SmsCodeBean smsCodeBean) {
                         super.onNext(smsCodeBean);
+                        if (!screenClosed){
+                            beginTimeKeeping();
+                        }
                     }
 
                     @Override
@@ -161,6 +194,10 @@
                         super.onError(e);
                         LogUtils.e("1608",e.toString());
                         Toast.makeText(WxAuthCodeActivity.this,""+e.toString(),Toast.LENGTH_SHORT).show();
+                        // No code was sent, so there is nothing to wait for.
+                        if (!screenClosed){
+                            showResendPrompt();
+                        }
                     }
                 });
 
@@ -218,6 +255,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A code request still in flight must not start a new timer after this point.
+        screenClosed=true;
         // The timer is null only if beginTimeKeeping never ran; cancelling stops ticks from
         // updating views after the activity is destroyed.
         if (countDownTimer!=null){
@@ -235,7 +274,6 @@
                 break;
             case R.id.verification_code:
                 getSmsCode(phone);
-                beginTimeKeeping();
                 break;
         }
     }
